The rules test repeats the same plumbing in almost every method. Several things are spelled out again each time they are used: the game font in every line-break call, the `(int[]) Game.get(...)` cast inside array checks, the four fields the score reads, and the set-then-update pair for a battle step. This makes the checks harder to read and easy to get subtly wrong when a case is added. A failing array check also does not say which field it was looking at. The tests should state each expectation once, clearly, and keep every existing check. Byte round-trips should gain an all-ones case.

The test class drives the game through reflection with its loop stopped. Most methods follow a small number of patterns, and each pattern is written out in full every time it occurs. In the text-loading test, each line the reader produces is checked with its own `assertEquals(..., Game.midlet.readLine())`. Three of the five streams are opened and then read line by line in exactly that way. Only the FE FF stream is read with `readAll().trim()`.

The line-break test passes `SeaTradeCanvas.gameFont` as the second argument of all four `findLineBreak` calls. The font never varies, so it is noise that hides the three things that do vary: the text, the width and the word flag.

The array checks repeat a longer pattern: `assertArrayEquals(new int[] {...}, (int[]) Game.get("targetMap"))`. It appears three times in the targeting test and once in the volley test. The volley test has two more copies for `enemyShipHealth` and `enemyShipTypeIndex`. Every copy repeats the cast. A failure from `assertArrayEquals` without a message reports only the differing index, not which field was compared. That matters in the volley test, where three different fields are checked in a row.

The score test sets the same four fields, `eventCounts`, `reputation`, `difficulty` and `gameDate`, twice with different values. The volley test sets `battleStep` and then calls `updateGame`, twice. In the record-bytes test, the two round-trips for -2 and 0x00FFFF80 each write at offset 0 and read back from offset 0 on the shared eight-byte buffer. That is four lines for what is one idea: this int survives the trip.

I want each of these patterns named once as a private static helper next to the existing `open` helper, with every test written in terms of them. The first helper opens a byte stream and checks a sequence of lines from `readLine`. It takes the bytes, the encoding and the expected lines as varargs. It deliberately does not assert that the stream is exhausted afterwards. The first UTF-8 case checks for `null` after its three lines, but the two Unicode cases read only one line and stop. Folding the null check into the helper would either add a check those cases never made or force a flag. So the `assertNull` stays as an explicit line after the UTF-8 call, and the FE FF case keeps its `readAll().trim()` untouched.

The second helper is a round-trip that writes the value into a fresh four-byte array at offset 0 and reads it back. Writing at offset 0 overwrites bytes 0 to 3, and reading at offset 0 reads only those same four bytes. So a fresh four-byte buffer checks exactly what the shared eight-byte buffer checked for these calls. The write at offset 2 with 0x80000001 keeps the full eight-byte array, because its point is that the neighbouring bytes stay 0. That check stays as it is. The helper passes `Integer.toHexString(value)` as the failure message, so a broken case names itself. Because a round-trip now costs one line, I also add -1. Every one of its bytes is 0xFF, the one case where sign extension into the higher bytes changes nothing. Under the present reader a correct implementation gives back -1. A reader that sign-extended the low byte without masking would still give -1 for this value, so -1 alone would not catch that bug. It sits next to -2 and 0x00FFFF80, and 0x00FFFF80 would. The comment above them is reworded to cover the three values.

The third helper wraps `findLineBreak` with the game font fixed. For the example in the test, "aaaaa" at width `w * 3`, the current call gives 3. The new call `breakAt("aaaaa", w * 3, false)` passes exactly the same four arguments through, so it gives 3 as well. The same holds for "aa aa" at `w * 4` with word breaks, which gives 3 both ways.

The fourth helper, `assertInts`, takes a field name and the expected ints. It fetches the field with `Game.get`, casts it once, and passes the field name as the message to `assertArrayEquals`. The checks themselves stay identical, and a failure now says "targetMap" or "enemyShipHealth". This also sharpens the volley test without loosening anything. The helper declares `throws Exception`, as every test that calls `Game.get` already does.

The fifth helper sets the four score fields in one call. The two blocks in the score test become one line each. The values are the same: `{2, 16, 17, 0, ...}`, 300, 2, 203 in the first state, and `new byte[10]`, 0, 0, 1003 in the second. The expected scores, 12 × 50 + 300 + 2000 for argument 1 and the same plus 5000 − 24 × 50 for argument 0, do not change. Neither does the clamped 1 for the second state.

The last helper sets `battleStep` and calls `updateGame`, which is the unit the volley test actually reasons about. In the first step, the test currently sets `battleStep` to 16 and then `scene` to 52 before updating. With the helper, `scene` is set first and then the step runs. The loop is stopped, so nothing reads the fields between the two reflective sets. The order in which two fields are written before a single `updateGame` cannot affect the result.

I considered a generic varargs setter taking name and value pairs. It would collapse the long run of `Game.set` lines in the income test and at the top of the volley test. But it would need casts from `Object` to `String` and relies on `Game.set` accepting a plain `Object` for every value. That probably holds, but it would make the calls less typed and no clearer than the explicit lines. The income test's nine sets are distinct inputs, each read by the rule under test, so they read well as they are. I leave them.

The helpers are static and private, so nothing outside the class can depend on them. No test method is renamed, and no existing assertion disappears. Each is either kept verbatim or expressed through a helper that performs the same comparison, some with a message added. The only new check is the -1 round-trip. The `assertNull` for the exhausted UTF-8 stream and the `readAll` returning `null` both stay explicit. No import is needed, since `assertArrayEquals`, `assertEquals` and `assertNull` are already statically imported.

What the tests pin down stays the same. CRLF and LF both end lines, and the byte order mark picks the pair order. Little-endian ints keep their sign and do not sign-extend. Breaks are found at newlines, at the width and at spaces. The fee tiers and the ship-type counts hold, the score is clamped at 1, income stops at its caps, targets pair in order or on the weakest or the last, and one volley lands on the weakest ship.

@@ -31,25 +31,63 @@
         Game.midlet.open(new ByteArrayInputStream(bytes), encoding);
     }
 
+    /**
+     * Opens the bytes in the given encoding and checks that readLine gives each of the lines in
+     * turn. Whatever follows them is left unread.
+     */
+    private static void assertLines(byte[] bytes, String encoding, String... lines) throws Exception {
+        open(bytes, encoding);
+        for (String line : lines) {
+            assertEquals(line, Game.midlet.readLine());
+        }
+    }
+
+    /** Writes the value at offset 0 and checks that reading it back gives the same int. */
+    private static void assertIntRoundTrip(int value) {
+        byte[] b = new byte[4];
+        SMIDlet.writeIntLE(b, 0, value);
+        assertEquals(Integer.toHexString(value), value, SMIDlet.readIntLE(b, 0));
+    }
+
+    /** findLineBreak with the game's font. */
+    private static int breakAt(String text, int width, boolean atWords) {
+        return SMIDlet.findLineBreak(text, SeaTradeCanvas.gameFont, width, atWords);
+    }
+
+    /** Checks the int array held in the named field, naming the field if it differs. */
+    private static void assertInts(String field, int... expected) throws Exception {
+        assertArrayEquals(field, expected, (int[]) Game.get(field));
+    }
+
+    /** Sets the fields that computeScore reads. */
+    private static void setScoreState(byte[] eventCounts, int reputation, int difficulty, int gameDate)
+            throws Exception {
+        Game.set("eventCounts", eventCounts);
+        Game.set("reputation", reputation);
+        Game.set("difficulty", difficulty);
+        Game.set("gameDate", gameDate);
+    }
+
+    /** Sets battleStep and runs updateGame once from it. */
+    private static void runBattleStep(int step) throws Exception {
+        Game.set("battleStep", step);
+        Game.call("updateGame");
+    }
+
     @Test
     public void loadTextReadsBothEncodingsAndTheByteOrderMark() throws Exception {
         // Both CRLF and LF end a line, and an empty line comes back as "". readLine returns null
         // once the bytes run out.
-        open("航海\r\n\nabc".getBytes("UTF-8"), "UTF8");
-        assertEquals("航海", Game.midlet.readLine());
-        assertEquals("", Game.midlet.readLine());
-        assertEquals("abc", Game.midlet.readLine());
+        assertLines("航海\r\n\nabc".getBytes("UTF-8"), "UTF8", "航海", "", "abc");
         assertNull(Game.midlet.readLine());
 
         // The mark FE FF gives big-endian pairs and FF FE gives little-endian ones; both streams
         // give the same two characters.
         open(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'A', (byte) 0x82, 0x2A}, "Unicode");
         assertEquals("A\u822A", Game.midlet.readAll().trim());
-        open(new byte[] {(byte) 0xFF, (byte) 0xFE, 'A', 0, 0x2A, (byte) 0x82}, "Unicode");
-        assertEquals("A\u822A", Game.midlet.readLine());
+        assertLines(new byte[] {(byte) 0xFF, (byte) 0xFE, 'A', 0, 0x2A, (byte) 0x82}, "Unicode", "A\u822A");
         // without a mark the first pair is a character, read big-endian
-        open(new byte[] {0, 'A', 0, 'B'}, "Unicode");
-        assertEquals("AB", Game.midlet.readLine());
+        assertLines(new byte[] {0, 'A', 0, 'B'}, "Unicode", "AB");
 
         // readAll drops empty lines and ends each kept one with a newline
         open("a\n\nb".getBytes("UTF-8"), "UTF8");
@@ -66,12 +104,11 @@
         SMIDlet.writeIntLE(b, 2, 0x80000001);
         assertArrayEquals(new byte[] {0, 0, 1, 0, 0, (byte) 0x80, 0, 0}, b);
         assertEquals(0x80000001, SMIDlet.readIntLE(b, 2));
-        // -2 and 0x00FFFF80 have bytes of 0x80 and above. Reading them back shows those bytes are
-        // not sign-extended into the higher ones.
-        SMIDlet.writeIntLE(b, 0, -2);
-        assertEquals(-2, SMIDlet.readIntLE(b, 0));
-        SMIDlet.writeIntLE(b, 0, 0x00FFFF80);
-        assertEquals(0x00FFFF80, SMIDlet.readIntLE(b, 0));
+        // -1, -2 and 0x00FFFF80 have bytes of 0x80 and above. Reading them back shows those bytes
+        // are not sign-extended into the higher ones.
+        assertIntRoundTrip(-1);
+        assertIntRoundTrip(-2);
+        assertIntRoundTrip(0x00FFFF80);
 
         // Each character is written low byte first, so 'A' becomes 41 00.
         assertArrayEquals(new byte[] {0x41, 0, 0x2A, (byte) 0x82}, SMIDlet.toUnicodeBytes("A\u822A"));
@@ -85,13 +122,13 @@
     public void lineBreaksAndWrapping() {
         // findLineBreak returns the index just past a newline, 3 for "ab\n". It returns 0 when the
         // text fits in the width with no break.
-        assertEquals(3, SMIDlet.findLineBreak("ab\ncd", SeaTradeCanvas.gameFont, 100, false));
-        assertEquals(0, SMIDlet.findLineBreak("abcd", SeaTradeCanvas.gameFont, 100, false));
+        assertEquals(3, breakAt("ab\ncd", 100, false));
+        assertEquals(0, breakAt("abcd", 100, false));
         int w = SeaTradeCanvas.gameFont.charWidth('a');
         // the character that overflows starts the next line
-        assertEquals(3, SMIDlet.findLineBreak("aaaaa", SeaTradeCanvas.gameFont, w * 3, false));
+        assertEquals(3, breakAt("aaaaa", w * 3, false));
         // at word edges the break moves back to the last space
-        assertEquals(3, SMIDlet.findLineBreak("aa aa", SeaTradeCanvas.gameFont, w * 4, true));
+        assertEquals(3, breakAt("aa aa", w * 4, true));
 
         // wrapText fills messageLines and breaks both at newlines and at the width. Five a's in a
         // width of three come out as aaa and aa.
@@ -125,20 +162,14 @@
 
     @Test
     public void scoreCountsEventsReputationDifficultyAndMonths() throws Exception {
-        Game.set("eventCounts", new byte[] {2, 16, 17, 0, 0, 0, 0, 0, 0, 0});
-        Game.set("reputation", 300);
-        Game.set("difficulty", 2);
-        Game.set("gameDate", 203);
+        setScoreState(new byte[] {2, 16, 17, 0, 0, 0, 0, 0, 0, 0}, 300, 2, 203);
         // 12 events, 300 reputation and 2000 for the difficulty
         assertEquals(12 * 50 + 300 + 2000, Game.call("computeScore", 1));
         // winning adds 5000 less 50 for each of the 24 months
         assertEquals(12 * 50 + 300 + 2000 + 5000 - 24 * 50, Game.call("computeScore", 0));
         // The years push the month penalty past the win bonus: 1003 is 120 months after 3, and 120
         // × 50 = 6000 against 5000. The total of -1000 comes out as 1.
-        Game.set("eventCounts", new byte[10]);
-        Game.set("reputation", 0);
-        Game.set("difficulty", 0);
-        Game.set("gameDate", 1003);
+        setScoreState(new byte[10], 0, 0, 1003);
         assertEquals(1, Game.call("computeScore", 0));
     }
 
@@ -175,17 +206,17 @@
         Game.set("shipTypeIndex", new int[] {1, 0, 1, 0, 0});
         Game.set("enemyShipTypeIndex", new int[] {0, 4, 4, 0, 0});
         Game.call("assignTargets", 0);
-        assertArrayEquals(new int[] {1, -1, 2, -1, -1}, (int[]) Game.get("targetMap"));
+        assertInts("targetMap", 1, -1, 2, -1, -1);
         // fewer attackers: the weakest defenders
         Game.set("enemyShipTypeIndex", new int[] {4, 4, 4, 4, 4});
         Game.call("assignTargets", 0);
         // Five enemies face two attackers: the two weakest are slot 1 (100) and slot 3 (200).
-        assertArrayEquals(new int[] {1, -1, 3, -1, -1}, (int[]) Game.get("targetMap"));
+        assertInts("targetMap", 1, -1, 3, -1, -1);
         // fewer defenders: the surplus aims at the last defender
         Game.call("assignTargets", 1);
         // With argument 1 the enemy's five ships attack the player's two, in slots 0 and 2. The
         // first two pair in order, and slots 2 to 4 all aim at slot 2.
-        assertArrayEquals(new int[] {0, 2, 2, 2, 2}, (int[]) Game.get("targetMap"));
+        assertInts("targetMap", 0, 2, 2, 2, 2);
     }
 
     @Test
@@ -205,17 +236,15 @@
         // strength 5 in no wind aims at column 2 of the two-ship row: one hit, on the weakest
         Game.set("windDirection", (byte) 0);
         Game.set("frameCounter", 5);
-        Game.set("battleStep", 16);
         Game.set("scene", 52);
-        Game.call("updateGame");
+        runBattleStep(16);
         assertEquals((byte) 1, Game.get("hitCount"));
-        assertArrayEquals(new int[] {0, 0, 0, -1, 0}, (int[]) Game.get("targetMap"));
+        assertInts("targetMap", 0, 0, 0, -1, 0);
 
         // 2000 power over two ships and one hit deals 1000, from the weakest ship up
-        Game.set("battleStep", 3);
-        Game.call("updateGame");
-        assertArrayEquals(new int[] {2000, 300, 0, 0, 0}, (int[]) Game.get("enemyShipHealth"));
-        assertArrayEquals(new int[] {5, 5, 0, 0, 0}, (int[]) Game.get("enemyShipTypeIndex"));
+        runBattleStep(3);
+        assertInts("enemyShipHealth", 2000, 300, 0, 0, 0);
+        assertInts("enemyShipTypeIndex", 5, 5, 0, 0, 0);
         // both sides still float, so the enemy fires next
         assertEquals(1, Game.get("battleMode"));
         assertEquals(52, Game.scene());
